When the user collects or un-collects an action, the presenter tells the view only that the save or cancel request succeeded. It never reports the collected state the server now holds. A screen that wants to show the real state has to start a separate collected-state query after every successful change, and each screen has to remember to do so. I'd like an opt-in option on the presenter that re-queries the collected state after a successful save or cancel. It should be off by default, so screens that do not ask for it behave exactly as they do now.

Right now the presenter has three collection calls that are independent of each other. `saveAction` and `cancelCollectAction` only ever reply through `collectActionSuccess`/`collectActionFail` and `cancelCollectActionSuccess`/`cancelCollectActionFail`. Both carry an `HttpData<String>`. The only place the view learns whether the action is collected is `isActionCollected`, and as its own comment says, that state is the Boolean inside the reply, not the success flag. A successful save therefore tells the view that the request went through. It does not tell the view what the server now believes. The program's screens pass a gym id with type 4 to save, and they query and cancel by the same id. To keep a collect button correct they have to chain those calls themselves.

The gap is that nothing joins "the state changed" to "read the state back". I want the presenter to be able to do that join itself, but only when a caller asks. Switching it on for everyone would send an extra request from every screen and cause an extra `isActionCollectedSuccess` call that existing views do not expect.

One alternative is a separate method that saves or cancels and then re-queries. That would duplicate both request bodies or wrap them awkwardly. Another is for the presenter to track the collected state itself by flipping a field on each success. That would mean trusting local bookkeeping over the server, and reading the Boolean payload, whose field the current lines never touch. Asking the server again through the existing `isActionCollected` reuses the path the view already handles. Whatever the server says arrives through the same `isActionCollectedSuccess`/`isActionCollectedFail` callbacks as before.

I'll add a boolean field that defaults to false and a second constructor that takes it. The existing two-argument constructor will delegate with false, so `new ActionDetailPresenter(new ActionDetailModel(this), this)` keeps compiling and behaving as it does now. A setter lets a screen turn the option on or off after construction. No existing name changes.

In both `saveAction` and `cancelCollectAction`, the re-query runs only inside the `bean.success` branch, after the view has already received its success callback. The anonymous `Response` now reads `activity` and `id`, so I'll mark those parameters final. That keeps the code valid on older Java levels and changes nothing for callers. `type` stays as it is and is not final, since the callback does not use it. The comment on `isActionCollected` gets one more sentence saying that it can now also run by itself, because a reader of that method should know its callbacks may arrive without the view having asked.

Edge cases: a transport error in `onError` does not trigger a re-query, and neither does a refusal where `success` is false. In both cases the state did not change through this request, and the view already receives an `ApiError`. A refusal could mean the action was already collected. Rechecking there would be a separate policy, and I am leaving it out. The recheck's own failure is reported through `isActionCollectedFail` like any other query failure. It cannot loop, because `isActionCollected` never calls save or cancel.

Take a screen calling `saveAction(activity, gymId, 4)` where the server answers with success true. Today the view gets `collectActionSuccess(bean)` and nothing more. With the two-argument constructor that stays exactly so. With the option on, the view first gets `collectActionSuccess(bean)`, then the model is asked `isActionCollected(activity, gymId)`, and when that answers the view gets `isActionCollectedSuccess` carrying the server's Boolean. For a cancel answered with success false, both before and after, the view only gets `cancelCollectActionFail` with an `ApiError` built from msg, code and success, and no second request is made.

A test with a mocked model and view should pin down four things. With the flag off, no `model.isActionCollected` call follows a successful save or cancel. With it on, exactly one such call follows each, with the same activity and id, and only after the success callback. Neither `onError` nor a reply with success false triggers it. The setter should switch the behaviour between two consecutive saves.

@@ -18,11 +18,24 @@
 
     private ActionDetailModel model;
     private ActionDetailIView iView;
+    /**
+     * When true, a successful save or cancel is followed by a fresh isActionCollected query, so the
+     * view also receives the collected state the server now reports. Off by default.
+     */
+    private boolean recheckAfterChange;
 
     public ActionDetailPresenter(ActionDetailModel model, ActionDetailIView iView) {
+        this(model, iView, false);
+    }
+
+    public ActionDetailPresenter(ActionDetailModel model, ActionDetailIView iView, boolean recheckAfterChange) {
         this.model = model;
         this.iView = iView;
+        this.recheckAfterChange = recheckAfterChange;
+    }
 
+    public void setRecheckAfterChange(boolean recheckAfterChange) {
+        this.recheckAfterChange = recheckAfterChange;
     }
 
     public void getActionDetail(Activity activity, String actionId){
@@ -49,8 +62,9 @@
 
     /**
      * type is passed through without any range check, and the id is not validated.
+     * With recheckAfterChange on, a successful save is followed by isActionCollected for the same id.
      */
-    public void saveAction(Activity activity, String id, int type) {
+    public void saveAction(final Activity activity, final String id, int type) {
 
         model.saveAction(activity, id, type, new Response<HttpData<String>>() {
 
@@ -63,6 +77,9 @@
             public void onSuccess(HttpData<String> bean) {
                 if (bean.success) {
                     iView.collectActionSuccess(bean);
+                    if (recheckAfterChange) {
+                        isActionCollected(activity, id);
+                    }
                 } else {
                     // A refused save is reported as collectActionFail with an ApiError built from the
                     // reply's msg, code and success.
@@ -72,7 +89,10 @@
         });
     }
 
-    public void cancelCollectAction(Activity activity, String id) {
+    /**
+     * With recheckAfterChange on, a successful cancel is followed by isActionCollected for the same id.
+     */
+    public void cancelCollectAction(final Activity activity, final String id) {
 
         model.cancelCollectAction(activity, id, new Response<HttpData<String>>() {
 
@@ -85,6 +105,9 @@
             public void onSuccess(HttpData<String> bean) {
                 if (bean.success) {
                     iView.cancelCollectActionSuccess(bean);
+                    if (recheckAfterChange) {
+                        isActionCollected(activity, id);
+                    }
                 } else {
                     iView.cancelCollectActionFail(new ApiError(bean.msg, bean.code, bean.success));
                 }
@@ -95,6 +118,8 @@
     /**
      * The collected state is the Boolean inside bean. The success flag only says the query worked,
      * not that the action is collected.
+     * When recheckAfterChange is on, this also runs by itself after a successful save or cancel, so
+     * its callbacks can reach the view without the view having asked for them.
      */
     public void isActionCollected(Activity activity, String id) {
 
